Several failures of a data field check give too little to act on. A wrongly configured APERAK code names the field but neither its path nor the accepted codes. A second link in the chain gives only "not at end of chain". A check fed a number, flag or date stops processing with a bare "NYI" Error instead of the declared EdifactException. A missing segment in the check's segment group gives no field or line. Every one of these messages should name the data field and its path, plus the line or accepted values where relevant, so a broken layout can be traced.

This class does most of its reporting in two places. Failed checks get a templated message whose placeholders are carefully filled. Configuration and wiring errors get short ad hoc strings. Those strings are where the context is missing, and they come up exactly when someone is building or debugging a message type layout.

The constructor rejects an unknown APERAK code with "Invalid aperak code " + aperakCode + " in data field " + parentField.getName(). Suppose a layout sets the code to "formats" on a field named BuyerId at path SG2/NAD. The message today is "Invalid aperak code formats in data field BuyerId". It doesn't say that only QUALIFIER, FORMAT and MANDATORY are accepted, and field names can repeat across groups, so it doesn't pin down where the field is either. With the new text it reads "Invalid aperak code 'formats' in data field BuyerId at SG2/NAD; expected QUALIFIER, FORMAT or MANDATORY". The quotes also make stray blanks visible, which matters because the code is compared with equalsIgnoreCase and is not trimmed.

setNextProcessor throws "not at end of chain" when a check is linked twice. That text names no field at all. In a layout with dozens of checks, you can't tell which chain was built wrongly. I keep the condition and the exception type as they are. The message only gains the check's class, the field name and the field path, and says that the check already has a next processor.

The five typed filter overloads for BigDecimal, boolean, Date, a Date pair and int throw NoSuchMethodError("NYI"). That is an Error, not the EdifactException these methods declare. It probably slips past the callers that catch EdifactException and stops the whole run, and the text "NYI" names neither the check nor the field. This happens when a check is attached to a field whose data type isn't textual, which is a layout mistake and not a programming bug, so it should come back as an EdifactException naming the check class, the field, its path and the value type it was handed. I considered keeping NoSuchMethodError and only improving its text. But the reason to touch these methods is that the failure should travel the same route as every other layout error, so I switch the type. One private helper builds the exception so the five messages stay identical except for the type name. Each overload throws what the helper returns, so the compiler still sees every method end abruptly. The String overload is untouched.

In getData, a missing occurrence of the named segment is reported as "Cannot resolve required segment " + segment + " for segment data " + data, with SEGMENT_MISSING. The error itself is correct, but it doesn't say which check wanted the segment. It also relies on the segment data's string form to locate the problem. I add the field name, its path and data.lineNr, which formatMessage already uses for the line placeholder. The data object stays at the end of the message, so nothing that text carried today goes away. Reporting still goes through the file's error handler as an error, and the method still returns null afterwards.

I considered alternatives. Catching and wrapping exceptions from the subclass check or bind would change which exception types escape, and the subclasses already produce their own messages. Adding null checks before nextProcessor is used would be a generic guard, not an improvement of the messages this class already produces. The templated failure message for checks that don't pass is left as it is, because it already carries line, path, value and locator.

Edge cases: getClass().getSimpleName() is never empty here because the concrete checks are named classes and not anonymous ones. parentField.getName() and getPath() are already called in the constructor, so they are safe to use anywhere after construction. The aperak code is non-null whenever the invalid-code branch runs.

A test should cover four cases. Constructing a check with "formats" must give the quoted code, the path and the three accepted codes. Calling setNextProcessor twice must throw an EdifactException whose message contains the field name and path. Calling filter with an int must now throw EdifactException and not NoSuchMethodError. Filtering with a segment name configured but no recorded occurrence must report SEGMENT_MISSING with the field name and line number. Checks that pass must show no change.

@@ -96,8 +96,11 @@
         this.aperakCode= EdifactException.APERAK_ERROR_CODE.MANDATORY_FIELD_MISSING;
       else
       {
-        throw new EdifactException("Invalid aperak code " + aperakCode + " in data field "
-          + parentField.getName());
+        // The message names the field path and the accepted codes, so a misconfigured layout can
+        // be located and corrected without reading the source.
+        throw new EdifactException("Invalid aperak code '" + aperakCode + "' in data field "
+          + parentField.getName() + " at " + parentField.getPath()
+          + "; expected QUALIFIER, FORMAT or MANDATORY");
       }
     }
     if (action != null)
@@ -233,38 +236,51 @@
   {
     // The chain is built one link at a time, and a second call on the same check throws.
     if (this.nextProcessor != null)
-      throw new EdifactException("not at end of chain");
+      throw new EdifactException("Check '" + getClass().getSimpleName() + "' of data field "
+        + parentField.getName() + " at " + parentField.getPath()
+        + " already has a next processor; it is not at end of chain");
     this.nextProcessor= nextProcessor;
   }
 
+  /**
+   * Builds the error for a value type this check cannot handle; only text values are checked, so
+   * any other type means the check is attached to a field of the wrong data type.
+   */
+  private EdifactException unsupportedValueType(String typeName)
+  {
+    return new EdifactException("Check '" + getClass().getSimpleName() + "' of data field "
+      + parentField.getName() + " at " + parentField.getPath()
+      + " supports only text values, not " + typeName);
+  }
+
   public void filter(SegmentData data, BigDecimal fieldData)
   throws EdifactException
   {
-    throw new NoSuchMethodError("NYI");
+    throw unsupportedValueType("BigDecimal");
   }
 
   public void filter(SegmentData data, boolean fieldData)
   throws EdifactException
   {
-    throw new NoSuchMethodError("NYI");
+    throw unsupportedValueType("boolean");
   }
 
   public void filter(SegmentData data, Date fieldData)
   throws EdifactException
   {
-    throw new NoSuchMethodError("NYI");
+    throw unsupportedValueType("Date");
   }
 
   public void filter(SegmentData data, Date fieldData1, Date fieldData2)
   throws EdifactException
   {
-    throw new NoSuchMethodError("NYI");
+    throw unsupportedValueType("Date pair");
   }
 
   public void filter(SegmentData data, int fieldData)
   throws EdifactException
   {
-    throw new NoSuchMethodError("NYI");
+    throw unsupportedValueType("int");
   }
 
   public void filter(SegmentData data, String fieldData)
@@ -312,7 +328,9 @@
         return sg.getData(fieldLocator);
       data.getFileDescriptor().getErrorHandler().error(
         new EdifactDataException(data,"Cannot resolve required segment " + segment
-          + " for segment data " + data,EdifactException.APERAK_ERROR_CODE.SEGMENT_MISSING));
+          + " for check of data field " + parentField.getName() + " at " + parentField.getPath()
+          + " in line " + data.lineNr + ", segment data " + data,
+          EdifactException.APERAK_ERROR_CODE.SEGMENT_MISSING));
       return null;
     }
     return data.getData(fieldLocator);
